Binder covers are chosen by two numbers, a style and a flavor. A flavor has a named index and a display name, but a style is only a bare 0, 1 or 2 explained in a comment. Code that wants to offer the covers as a choice has no label for a style and no direct way to list what is available. Give the styles named indexes and the display names SOFT, ORNATE and FLEUR, and let callers get the number and the names of styles, and of flavors within a style, in index order. Existing indexes and flavor names must not change.

The catalogue is addressed by two numbers, and the two are treated very differently. A flavor has BINDER_FLAVOR constants, a message per value in MESSAGE_SCRIPT, and getFlavorDescription to fetch the text. A style has none of that. The only place that says which number means which style is the comment at the head of the class, which records soft at 0, ornate at 1 and fleur at 2.

That hurts in two ways. FevBinderCover picks its entry with sets.get(set).get(flavor), so whoever creates a cover has to arrive with the right integer, and a literal 2 says nothing about fleur to a reader. And anything that wants to show the covers to a person can label the flavor as FISCAL CALENDAR, but has to invent its own label for the style, away from the message script where such texts belong.

The need is therefore symmetry: the style index should get what the flavor index already has. I add BINDER_SET_SOFT, BINDER_SET_ORNATE and BINDER_SET_FLEUR with the values 0, 1 and 2, three messages set0 to set2, and getSetDescription, which builds its message ID from the index exactly as getFlavorDescription does. I use the word set in the names because that is what the field and the cover lookup already call this index.

An enum would be the more modern shape for a style, but it fits badly here. The lookup works on plain integers into nested lists, the flavors are int constants, and callers pass ints today. An enum would need converting at each of those points or would leave two conventions side by side. Int constants cost nothing to existing callers, since the numbers they pass keep their meaning.

I also consider putting the display name into FevBinderInfo, next to the colours and the image name. That would repeat the style name in every entry of a list, and it would bypass the layout messages. The script reaches the program through FevDefaultEnglishDictionary, which registers getStaticMessageScript, so the message route suggests that texts are meant to be supplied per language. Keeping the style names there lets them follow the same path as the flavor names.

Labels alone still leave a chooser without its bounds. It would have to reach into the public sets field and know how that is nested. So I add getSetCount and getFlavorCount, and on top of them getSetDescriptions and getFlavorDescriptions, which return the names in index order. The useful property is that a position in the returned list is the index itself: whatever the user picks can be handed straight on as set or flavor, with no mapping in between.

The counts come from the lists and not from further constants. sets is public and mutable, so a fixed number could drift from what is really there. Reading sets.size() and sets.get(set).size() at call time keeps the names aligned with what FevBinderCover can resolve. getFlavorCount takes the style as an argument for the same reason: nothing in the type forces every style to hold equally many flavors, even though they do now.

Take style 2 with flavor 3. Under the present lines getFlavorDescription(3) asks for flavor3 and the script gives FISCAL CALENDAR, while for the 2 there is no method to call and no message to find. Under the new lines getSetDescription(2) asks for set2 in the same layout, and the script defines that as FLEUR. getSetDescriptions() asks for set0, set1 and set2 in turn and so yields SOFT, ORNATE, FLEUR, with FLEUR at position 2.

An index outside the catalogue deserves a thought. getFlavorCount(3) fails with the list's own IndexOutOfBoundsException, which is also what sets.get(3) gives a cover today, so I add no separate check. getSetDescription(3) instead asks the script manager for a message that does not exist, just as getFlavorDescription(9) already does. What comes back in that case is up to FevLayoutScriptManager and has to be checked there. The two list methods stay inside the counts and do not get into that situation with the built-in catalogue.

If some code appends a fourth style to sets at run time, getSetDescriptions will include a position for it and ask for set3, which has no text unless a message is supplied as well. I prefer that to cutting the list off at three, because dropping a style silently would hide a cover that can really be used. The comment on sets says that the description lists follow its order and size, so the dependency is stated where someone would change it.

The script grows by three messages, and that is the one thing existing code will receive differently. They sit in the same messages view ahead of the flavor entries, use the same caret-delimited form, and have IDs that cannot collide with flavor0 to flavor4. Any dictionary for another language that carries its own version of this layout probably needs the three texts too; that has to be checked separately. The flavor messages keep their IDs and wording.

The constants are only right as long as the static block fills sets in the same order. I leave the filling as it is and say so in the comment there and on the constants. Several other comments would become untrue or vague otherwise: the class header speaks only of flavor messages, the flavor constants claim the message IDs as a whole, the script comment promises one entry per flavor, and the remark on getMessageLayoutID says both where there are now three users.

A test should pin the link between constant, position and text. With the English dictionary loaded, each BINDER_SET constant should give its name, getSetDescriptions should have the size of sets and hold SOFT, ORNATE and FLEUR in that order, and getFlavorDescriptions for each style should run from BRIEFING to DICTIONARY. It is also worth checking that the first entry's graphic name in each style contains the matching word, since that catches a reordering of the lists which the texts alone would miss. Finally, altering a returned list must not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed catalogue of binder cover styles: fifteen FevBinderInfo entries grouped into
  * three lists of five, reached through sets by style index and then by flavor index. The static
- * block fills the lists in order, which fixes soft at index 0, ornate at 1 and fleur at 2, each
- * indexed by the BINDER_FLAVOR constants. It also lazily builds the image library holding the
- * decoration graphics named in each entry. It supplies a layout message script whose flavor0 to
- * flavor4 messages give each flavor's display name.
+ * block fills the lists in order, which fixes soft at index 0, ornate at 1 and fleur at 2, as the
+ * BINDER_SET constants name them, each list indexed by the BINDER_FLAVOR constants. It also lazily
+ * builds the image library holding the decoration graphics named in each entry. It supplies a
+ * layout message script whose set0 to set2 messages give each style's display name and whose
+ * flavor0 to flavor4 messages give each flavor's, and it lists those names in index order for
+ * code that offers the covers as a choice.
  */
 package com.lanrevel.fevgdi.book;
 
@@ -23,8 +25,16 @@
 	private static FevImageLibrary binderImageLibrary = null;
 
 	/**
+	 * Style indexes double as positions within sets and as the numeric suffix of the set message
+	 * IDs in MESSAGE_SCRIPT. The static block must add the style lists in this order.
+	 */
+	public static final int BINDER_SET_SOFT = 0;
+	public static final int BINDER_SET_ORNATE = 1;
+	public static final int BINDER_SET_FLEUR = 2;
+
+	/**
 	 * Flavor indexes double as positions within each style list and as the numeric suffix of the
-	 * message IDs in MESSAGE_SCRIPT.
+	 * flavor message IDs in MESSAGE_SCRIPT.
 	 */
 	public static final int BINDER_FLAVOR_BRIEFING = 0;
 	public static final int BINDER_FLAVOR_PROCEDURE = 1;
@@ -55,7 +65,9 @@
 	private static FevBinderInfo fleur4 = new FevBinderInfo(new FevColor(0x64787e), new FevColor(0x8c9fa5), new FevColor(0x384548), "binder_decoration_fleur_04");
 
 	/**
-	 * Public and mutable; FevBinderCover reads it as sets.get(set).get(flavor).
+	 * Public and mutable; FevBinderCover reads it as sets.get(set).get(flavor), where set is one of
+	 * the BINDER_SET constants and flavor one of the BINDER_FLAVOR constants. The description lists
+	 * returned by this class follow its order and size.
 	 */
 	public static ArrayList<ArrayList<FevBinderInfo>> sets = new ArrayList<>();
 
@@ -65,16 +77,19 @@
 
 	/**
 	 * Caret-delimited tags: a layout named by getMessageLayoutID, holding a messages view with one
-	 * message:id:text entry per flavor, then the view and layout are closed. It only calls a
-	 * method returning a constant, so it is ready during static initialisation.
+	 * message:id:text entry per style and then one per flavor, before the view and layout are
+	 * closed. It only calls a method returning a constant, so it is ready during static
+	 * initialisation.
 	 */
 	private static final String MESSAGE_SCRIPT = "^" + "layout:" + getMessageLayoutID() + "^" + "^view:messages^"
+			+ "^message:set0:SOFT^" + "^message:set1:ORNATE^" + "^message:set2:FLEUR^"
 			+ "^message:flavor0:BRIEFING^" + "^message:flavor1:PROCEDURES^" + "^message:flavor2:DEFINITIONS^"
 			+ "^message:flavor3:FISCAL CALENDAR^" + "^message:flavor4:DICTIONARY^" + "^/view^" + "^/layout^";
 
 	static {
 		// Static fields above are initialised first in textual order, so the entries and lists
-		// already exist when this block adds them.
+		// already exist when this block adds them. The style lists must go into sets in the order
+		// of the BINDER_SET constants.
 		softSet.add(soft0);
 		softSet.add(soft1);
 		softSet.add(soft2);
@@ -107,6 +122,45 @@
 		return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), messageID);
 	}
 
+	public static FevString getSetDescription(int set) {
+		// E.g. BINDER_SET_FLEUR looks up "set2", which MESSAGE_SCRIPT defines as FLEUR.
+		String messageID = "set" + set;
+		return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), messageID);
+	}
+
+	public static int getSetCount() {
+		return sets.size();
+	}
+
+	public static int getFlavorCount(int set) {
+		// Asked per style, since each style has its own list.
+		return sets.get(set).size();
+	}
+
+	/**
+	 * Display names of the styles in index order, so a position in the list is the set index to
+	 * use. Each call builds a new list.
+	 */
+	public static ArrayList<FevString> getSetDescriptions() {
+		ArrayList<FevString> descriptions = new ArrayList<>();
+		for (int set = 0; set < getSetCount(); set++) {
+			descriptions.add(getSetDescription(set));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Display names of the flavors the given style offers, in index order, so a position in the
+	 * list is the flavor index to use. Each call builds a new list.
+	 */
+	public static ArrayList<FevString> getFlavorDescriptions(int set) {
+		ArrayList<FevString> descriptions = new ArrayList<>();
+		for (int flavor = 0; flavor < getFlavorCount(set); flavor++) {
+			descriptions.add(getFlavorDescription(flavor));
+		}
+		return descriptions;
+	}
+
 	public static FevImageLibrary getBinderImageLibrary() {
 		if (binderImageLibrary == null) {
 			binderImageLibrary = new FevImageLibrary("binderimages");
@@ -120,7 +174,8 @@
 	}
 
 	/**
-	 * Shared by the script header and getFlavorDescription, so both refer to the same layout.
+	 * Shared by the script header, getSetDescription and getFlavorDescription, so all three refer
+	 * to the same layout.
 	 */
 	public static String getMessageLayoutID() {
 		return "BinderCoverLibraryMessages";
